Fitting the camera to a list of positions ignores the fixed north direction feature, so the map can rotate away from north although the user has locked it. While the feature is active, a fit should face north and leave the user location out of the camera command.

The `active` field exists to keep the map facing north, and its comment names `moveCamera` and `moveMapByNPMap` as the places where bearing is forced to 0. `moveCameraToFit` is missing from that list, and its body shows why: it hands the caller's `bearing` and `withUserLocation` to `CameraCommand.MoveCameraToFit` without looking at `active`. A caller that fits a route with a heading therefore turns a map that should stay locked.

Take the positions (1,5) and (3,2) with `bearing` 90f and `withUserLocation` true, while `active` is true. Today the command carries the corners (1,2) and (3,5), bearing 90f and the user location flag set to true. With the new values the corners are the same, but bearing is 0f and the flag is false. If the caller passes no bearing, the command currently carries null, which the map view probably treats as "keep the present rotation". It will carry 0f instead, so a map that is already rotated comes back to north. When `active` is false, both arguments go through exactly as given.

I resolve this inside `moveCameraToFit` rather than asking each caller to check the feature, because the controller already owns `active` and callers should not need to know about it. I treat the user location flag in the same way as `moveCamera` does, since forcing only the bearing would leave the two methods following different rules under the same setting. A caller that relies on a fit to move the user marker will notice this in fixed north mode, where the marker has to be moved by its own command.

`active` still reads false until `labManager` answers, so a fit requested before then uses the caller's bearing; I leave that timing alone. The comments on `active` and on the `bearing` parameter need to mention the new behaviour. A test should pin down the emitted bearing and flag with the feature on and off, including a null bearing, and check that the corners do not depend on the feature.

@@ -43,7 +43,7 @@
     private var cameraMode = Anchor.Top
     /**
      * Set asynchronously in init, so it reads false until labManager answers; when true, bearing
-     * is forced to 0 in moveCamera and moveMapByNPMap.
+     * is forced to 0 in moveCamera, moveCameraToFit and moveMapByNPMap.
      */
     private var active = false
 
@@ -124,7 +124,8 @@
      *
      * @param positions 좌표 List
      * @param rect 맞출 영역
-     * @param bearing 카메라 각도
+     * @param bearing 카메라 각도 (방향 고정이 활성화되어 있으면 항상 0)
+     * @param withUserLocation 사용자 위치 동시 이동 여부 (방향 고정이 활성화되어 있으면 항상 false)
      * @param duration 동작 시간
      */
     fun moveCameraToFit(
@@ -144,15 +145,19 @@
             val maxX = positions.maxOfOrNull { it.x } ?: return
             val minY = positions.minOfOrNull { it.y } ?: return
             val maxY = positions.maxOfOrNull { it.y } ?: return
+            // Same rule as moveCamera: with fixed north active the camera faces north and the
+            // command does not move the user location, whatever the caller passed.
+            val fitBearing = if (active) 0f else bearing
+            val fitWithUserLocation = if (active) false else withUserLocation
             emitEvent(
                 CameraCommand.MoveCameraToFit(
                     FloatPoint(minX, minY),
                     FloatPoint(maxX, maxY),
                     rect,
                     zoom,
-                    bearing,
+                    fitBearing,
                     tilt,
-                    withUserLocation,
+                    fitWithUserLocation,
                     anchor,
                     isAnimate,
                     duration,
